Several of the preview actions hand control to completers, futures and listeners while the object they work on is only half updated. If that outside code throws, cleanup that should follow is skipped: surfaces stay unreleased, or a timed-out surface list is never cancelled. If it comes back to the same object, a newer surface request, stream flow or listener gets overwritten or lost. Each action should leave its target consistent and finish its cleanup in both cases, and exceptions should still reach the caller. A replacement surface request of the wrong type should leave the pending one untouched.

The weakness is one of ordering, and it repeats across the preview actions. Several change a few fields on a target object and also call something that can run foreign code: a completer's setException, a future's cancel or addListener, a listener callback. Today that call often sits in the middle of the field updates, so two things go wrong. An exception skips whatever comes after it, and code that re-enters the same target has its results overwritten when the outer action resumes.

The surface list timeout is the simplest case. When combinedFuture is not done, the action builds a TimeoutException, calls setException on the completer and then calls futureList.cancel(true). Anything thrown by the first call means the list is never cancelled. This is not purely theoretical, because DeferredRunnable passes the completer through a nullable cast. With a null value, the non-null cast here throws and the unfinished list keeps running.

I put the cancel in a finally and keep the order. Cancelling first would look simpler, but cancelling the list could probably complete the same completer with a cancellation, and the waiting code would then lose the timeout message. With a null completer the new lines still throw the same exception, but the list has been cancelled by the time it escapes. With a working completer the two calls happen exactly as they do now.

The stream flow has the problem at both ends. When a flow starts, it is stored in flowFuture, a listener is added through a direct executor, and only then does flowStarted become true. If the flow is already finished when the listener is added, the cleanup probably runs inside addListener. It then sees a stored flow whose flag still says nothing started, and anything it leads to that sets the flag to false is undone by the assignment that follows.

Setting flowStarted next to flowFuture, ahead of addListener, closes that window. I considered raising the flag before the whole chain is built, but a failure while building would then leave it true with no flow to cancel, which is worse than the present state. Once flow exists, the two fields can change together safely. If addListener itself throws, the flow remains stored and marked as started, so the closing side can still find and cancel it.

The closing side has the sharper version. It sets flowStarted to false, calls flow.cancel(false), and afterwards writes null to flowFuture. The cleanup listener is direct, so cancel can run it before returning. Suppose that leads to an open event that stores a fresh flow F2 in place of F1. Under the present lines the trailing assignment erases F2 while flowStarted is true again, and the next close finds a null flowFuture and cancels nothing.

With the new order flowFuture is null before F1 is cancelled, so F2 survives and a later close can reach it. The local flow variable already holds the reference that cancel needs, so nothing extra has to be kept. I should still check that the cleanup callback does not read flowFuture to decide what to do; it probably only clears it, in which case finding null is harmless.

Replacing a pending surface request is the largest piece. The action fails the previous request while the callback still points at it, and only afterwards reads the new request and stores it. Take a pending request A, a new one B at 1920x1080, and a listener on A that immediately submits C at 1280x720. The nested run finds A still stored, fails it a second time and stores C. The outer run then writes B over C, and C never gets a result from this callback.

In the new version B, its size and the false wasSurfaceProvided are in place before A is failed. The nested run now finds B, fails it with the usual RequestCancelledException and stores C with its own size. When control returns, the outer run sees that surfaceRequest is no longer B and stops. Without that identity check it would call tryToComplete on behalf of C and could then fix the holder to 1920x1080, which is the wrong size for the request now held.

Completing or sizing for B goes in a finally, so an exception while failing A does not leave B stored with no attempt to serve it. One visible consequence of reading the new request first is that a value of the wrong type is rejected before A is touched. Today A is failed and stays stored, and only then does the cast throw. The exception is the same, but A remains usable. Submitting the same request twice still fails it and then tries to complete it, as now.

The not-in-use listener is meant to fire at most once, yet it is cleared only after onSurfaceNotInUse returns. If the callback throws, the listener stays in place and the next release calls it again. If the callback installs a successor, the assignment that follows deletes the successor before it is ever called. Clearing the field first fixes both, since the local variable keeps the listener alive for the call. A listener that returns normally and touches nothing sees a single call, as before.

For the spherical view, the new texture and surface are written to the view and then an exception is thrown if the iterator has any element. The releases of oldTexture and oldSurface come after that throw. With an empty collection both are released; with one element neither is, and the view no longer refers to them, so nothing in this action can release them later. Moving the releases to a finally handles both inputs, and the exception still propagates.

I could release the old pair before walking the collection, but the present order deliberately leaves the release until last, and a finally preserves that. Likewise I do not catch anything in any of these actions: swallowing a failure would hide errors that callers get today. I also add a short statement of the rule to the comment on run, because the ordering looks arbitrary otherwise and could easily be reversed by someone tidying up.

Tests should pin the orderings with small fakes. A null completer must still leave the list cancelled; a listener that stores a new flow during cancel must find it there afterwards; the A, B, C sequence must end with C held, with B failed, and with the holder never fixed to 1920x1080. A throwing not-in-use listener must be called once across two releases, and a non-empty collection must still see both old objects released. The ordinary path of each action deserves one check too, so that the outcome without interference is shown to be unchanged.

@@ -73,6 +73,11 @@
      * kind, target and value are fixed at construction, so running the same instance twice repeats
      * the same action. Any kind not matched by 0 to 28 takes the last branch, where target and
      * value swap roles: value is the activity and target is the list.
+     *
+     * Completers, futures and listeners may run other code before they return, and that code may
+     * throw or come back to the same target. A branch that fails, cancels or notifies one of them
+     * therefore brings the target's own fields up to date first, and puts any step that must
+     * still follow in a finally block. Exceptions are never swallowed for this.
      */
     override fun run() {
         when (kind) {
@@ -83,8 +88,14 @@
                 // that already finished is left as is, so a late run of this check has no effect.
                 if (!futureList.combinedFuture.isDone) {
                     val timeout = TimeoutException("Cannot complete surfaceList within 5000")
-                    (value as ResultCompleter).setException(timeout)
-                    futureList.cancel(true)
+                    // The completer is failed first so that its waiters see the timeout and not a
+                    // cancellation. The cancel sits in finally, so the list is stopped even when
+                    // the completer is missing or failing it throws.
+                    try {
+                        (value as ResultCompleter).setException(timeout)
+                    } finally {
+                        futureList.cancel(true)
+                    }
                 }
             }
             1 -> ((target as LiveDataHolder).liveData as androidx.lifecycle.F_2).i(value as StateObserver?)
@@ -128,12 +139,16 @@
                             val streamingExecutor: InlineExecutor = ExecutorProvider.directExecutor()
                             val flow: ChainedFuture =
                                 FutureOps.transformAsync(waited, FunctionAdapter(3, streamingStep), streamingExecutor)
-                            // The flow is stored so the closing branch can cancel it later.
+                            // The flow is stored so the closing branch can cancel it later. The
+                            // flag is set together with it, before the listener is added: the
+                            // listener's executor is direct, so a flow that is already done runs
+                            // the cleanup inside addListener, and whatever the cleanup changes
+                            // must not be overwritten afterwards.
                             watcher.flowFuture = flow
+                            watcher.flowStarted = true
                             val cleanup = StreamFlowCallback(watcher, captureCallbacks, cameraInfo)
                             val listenerExecutor: InlineExecutor = ExecutorProvider.directExecutor()
                             flow.addListener(FutureCallbackRunner(0, flow, cleanup), listenerExecutor)
-                            watcher.flowStarted = true
                         }
                     } else {
                         // Closing states also reset the stream state to IDLE, even when no flow
@@ -145,10 +160,14 @@
                             watcher.flowStarted = false
                             val flow: Future<*>? = watcher.flowFuture as ChainedFuture?
                             if (flow != null) {
+                                // The field is cleared before the cancel. Cancelling can run the
+                                // cleanup listener at once, and an open event handled in there may
+                                // store a fresh flow that has to stay reachable for the next
+                                // close.
+                                watcher.flowFuture = null
                                 // cancel(false) does not interrupt a stage that is already
                                 // running.
                                 flow.cancel(false)
-                                watcher.flowFuture = null
                             }
                         }
                     }
@@ -157,28 +176,37 @@
             3 -> ((target as PreviewViewRef).previewView as PreviewView).k.c(value as PendingSurfaceRequest?)
             4 -> {
                 val holderCallback = (target as SurfaceViewHost).surfaceCallback
-                // A request still pending when a new one arrives is failed with
-                // RequestCancelledException through its completer, so the callback holds at most
-                // one request.
+                // The new request is read before anything is changed, so a value of the wrong type
+                // leaves the pending request alone.
+                val request = value as PendingSurfaceRequest
+                val size = request.resolution as Size
                 val previous = holderCallback.surfaceRequest
-                if (previous != null) {
-                    Objects.toString(previous)
-                    DebugLog.debug("SurfaceViewImpl")
-                    val stale = holderCallback.surfaceRequest!!
-                    val cancelled = RequestCancelledException("Surface request will not complete.")
-                    (stale.completer as ResultCompleter).setException(cancelled)
-                }
-                val request = value as PendingSurfaceRequest
+                // The new request takes over before the previous one is failed. Code that runs on
+                // that failure and submits yet another request then replaces this one properly,
+                // instead of being overwritten by it.
                 holderCallback.surfaceRequest = request
-                val size = request.resolution as Size
                 holderCallback.targetSize = size
                 // The new request has not been given a surface yet, so the flag starts false.
                 holderCallback.wasSurfaceProvided = false
-                // When tryToComplete cannot finish at once, the holder is fixed to the requested
-                // resolution. For example, a 1920x1080 request calls setFixedSize(1920, 1080).
-                if (!holderCallback.tryToComplete()) {
-                    DebugLog.debug("SurfaceViewImpl")
-                    holderCallback.owner.surfaceView.holder.setFixedSize(size.width, size.height)
+                try {
+                    // A request still pending when a new one arrives is failed with
+                    // RequestCancelledException through its completer, so the callback holds at
+                    // most one request.
+                    if (previous != null) {
+                        Objects.toString(previous)
+                        DebugLog.debug("SurfaceViewImpl")
+                        val cancelled = RequestCancelledException("Surface request will not complete.")
+                        (previous.completer as ResultCompleter).setException(cancelled)
+                    }
+                } finally {
+                    // Nothing is left to do when a later request has taken over in the meantime.
+                    // Otherwise, when tryToComplete cannot finish at once, the holder is fixed to
+                    // the requested resolution. For example, a 1920x1080 request calls
+                    // setFixedSize(1920, 1080).
+                    if (holderCallback.surfaceRequest === request && !holderCallback.tryToComplete()) {
+                        DebugLog.debug("SurfaceViewImpl")
+                        holderCallback.owner.surfaceView.holder.setFixedSize(size.width, size.height)
+                    }
                 }
             }
             5 -> {
@@ -192,11 +220,12 @@
                     host.surfaceReleaseFuture = null
                 }
                 val listener = host.surfaceNotInUseListener
-                // The not-in-use listener fires at most once, because it is nulled after the call,
-                // whether or not the request matched.
+                // The not-in-use listener fires at most once, whether or not the request matched.
+                // It is nulled before the call, so it cannot fire again if it throws, and a new
+                // listener that it installs is kept.
                 if (listener != null) {
+                    host.surfaceNotInUseListener = null
                     listener.onSurfaceNotInUse()
-                    host.surfaceNotInUseListener = null
                 }
             }
             6 -> {
@@ -207,14 +236,18 @@
                 val surface = Surface(texture)
                 view.g = texture
                 view.h = surface
-                val iterator = view.a.iterator()
-                if (iterator.hasNext()) {
-                    throw ErrorFactory.fromIterator(iterator)
-                }
                 // The new texture and surface are stored in the view before the previous pair is
-                // released.
-                oldTexture?.release()
-                oldSurface?.release()
+                // released. The view no longer refers to the previous pair at this point, so it is
+                // released in finally; otherwise the exception below would leak it.
+                try {
+                    val iterator = view.a.iterator()
+                    if (iterator.hasNext()) {
+                        throw ErrorFactory.fromIterator(iterator)
+                    }
+                } finally {
+                    oldTexture?.release()
+                    oldSurface?.release()
+                }
             }
             7 -> PlayerView.a(target as PlayerView?, value as Bitmap?)
             8 -> JobInfoSchedulerService.a(target as JobInfoSchedulerService?, value as JobParameters?)
